When a capacho washing record is opened in read-only mode, tapping one of its photos does nothing, so a reviewer only has the small image in the photo list. Someone checking a record needs to see the picture at a useful size without being allowed to alter it.

In read-only mode, a tap on a slot that holds a photo should open the larger preview with only a way to leave it, asking for storage access if that is missing but never for the camera. Empty slots should stay inert, and photo handling in editable mode must not change.

The screen uses `noEditar` as its mode switch: 0 allows editing and 1 makes it read-only. The comment on that property says that photo taps do nothing in read-only mode, and `OnclickItem` agrees, because its permission checks and dialogs start under `if (noEditar == 0)`. That condition prevents changes, but it also blocks plain viewing. Viewing is the main thing a read-only screen is for, so the gate is too broad.

Simply relaxing that condition would be wrong. The editable path starts with the camera permission, which makes no sense for someone who only wants to look at a stored picture. It also serves empty slots, where the natural next step is a new capture. I therefore give read-only mode its own branch ahead of the editable one. It requires `noEditar == 1` and `foto.isEstado`, checks storage through `PermissionStorageManager`, and then either opens the preview or calls `requestStorageManager`. As in the editable path, the user has to tap again after granting access.

For the dialog itself I reuse `EditarFoto`. It already inflates the layout with the image view, and a second function would repeat the inflation and the image loading only to leave out two buttons. The cost is that a function named for editing now also serves viewing, so its comment has to say so. Its signature stays as it is, and the mode comes from the `noEditar` property that the activity already holds.

Reusing it is only safe if the modifying actions are out of reach. `btnBorrar` and `btnSave` have no place on a read-only screen: the first is there to delete the photo and the second to save it. When `noEditar` is 1, I set both to `View.GONE` before the dialog is shown, which leaves `btnSalir` as the only one of the three buttons. Hiding them is better than disabling them, because a greyed-out delete button would suggest that deletion is sometimes possible here.

The dialog is also built with `setCancelable(false)`, which makes sense while there is a choice between saving, deleting and leaving. In a pure viewer there is nothing to decide, and ignoring the back key would only be irritating. Passing `noEditar == 1` instead lets back, or a touch outside the dialog, close the read-only preview. For an editable record the expression is false, so the dialog still closes only through its buttons.

Take a record opened with `noEditar` equal to 1 and a tapped slot whose `isEstado` is true. At present the tap fails the `noEditar == 0` test and nothing appears. With the new branch and storage access granted, the preview opens with only the exit button, and back closes it. If the same record has a slot whose `isEstado` is false, the new condition fails, the editable condition fails as well, and the tap still does nothing. With `noEditar` equal to 0, the new branch is skipped and the camera permission is still checked first.

One edge case is a stored path whose image file no longer exists on the device. `EditarFoto` catches `FileNotFoundException` when it loads the picture, so the viewer should probably open with an empty image, just as the editing dialog would. I accept that here, since a dedicated message would need new text and is a separate question. Another is a `noEditar` value other than 0 or 1: neither branch matches it, so it stays inert, as it is today. The comment on `noEditar` also becomes false with this behaviour, so it has to describe the preview.

A test should pin down the combinations of mode and slot state. In read-only mode a filled slot opens a dialog in which save and delete are gone and which back can dismiss, while an empty slot opens nothing. With storage access missing, the storage request is made and the camera request is not. In editable mode, a filled slot must still show all three buttons and ignore back. It is also worth checking by hand that `editar_fotos` looks acceptable with only one button left, because that depends on how the layout arranges them.

@@ -52,8 +52,9 @@
  */
 class AgregarLavadoCapacho : AppCompatActivity(), AdatadorFotos.OnclickAdatadorFotos {
     /**
-     * A value of 1 makes the screen read-only: the save button is hidden, the date picker and
-     * photo taps do nothing, and getDato disables the fields; 0 allows editing.
+     * A value of 1 makes the screen read-only: the save button is hidden, the date picker does
+     * nothing, photo taps only open a preview of filled slots, and getDato disables the fields;
+     * 0 allows editing.
      */
     var noEditar: Int = 0
 
@@ -434,7 +435,21 @@
     }
 
     ///////////////////////////////////////////////MANEJO DE IMAGENES
+    /**
+     * While editing, a tap captures a new photo or opens the stored one with delete and save; in
+     * read-only mode it can only show a stored photo.
+     */
     override fun OnclickItem(foto: Item_foto) {
+        // Viewing needs the storage permission but not the camera; empty slots have nothing to
+        // show, so a read-only tap on them is ignored.
+        if (noEditar == 1 && foto.isEstado) {
+            if (generales.PermissionStorageManager(this)) {
+                EditarFoto(foto)
+            } else {
+                generales.requestStorageManager(this)
+            }
+        }
+
         // Camera permission is checked first, then storage; a missing permission only sends a
         // request, and the user must tap again after granting it.
         if (noEditar == 0) {
@@ -489,8 +504,8 @@
     }
 
     /**
-     * Preview dialog for a slot that already has a photo; setCancelable(false) means it closes
-     * only through its buttons.
+     * Preview dialog for a slot that already has a photo. While editing, it closes only through
+     * its buttons; in read-only mode delete and save are hidden, and back closes it as well.
      */
     fun EditarFoto(foto: Item_foto) {
         val builder = AlertDialog.Builder(this)
@@ -501,6 +516,13 @@
         val obser = view.findViewById<TextInputLayout>(R.id.txt_obser)
         val img = view.findViewById<ImageView>(R.id.fotos)
 
+        // In read-only mode only the exit button stays, so neither the image file nor the slot
+        // can be changed from this dialog.
+        if (noEditar == 1) {
+            btnSave.visibility = View.GONE
+            btnBorrar.visibility = View.GONE
+        }
+
         // The observation field is hidden, and every save or delete path sets obser to "".
         obser.visibility = View.GONE
 
@@ -516,7 +538,8 @@
             e.printStackTrace()
         }
 
-        builder.setCancelable(false)
+        // A read-only preview has nothing to decide, so back or a touch outside may close it.
+        builder.setCancelable(noEditar == 1)
         builder.setView(view)
         val dialog = builder.create()
         dialog.show()
